The bottom list dialog only accepts its content before it opens. Assigning contentView or contentParams once the views are bound changes nothing on screen, so a caller whose list is still loading must delay the dialog or show an empty one. Content assigned while the dialog is open should appear straight away, replace what was there, and disappear when contentView is set back to null. Callers should also be able to pass an optional "Placeholder" string in the arguments bundle, shown until content is available. Callers that set everything up front must see no difference.

Today contentView and contentParams are plain nullable properties, and the only place that acts on them is the nested let in initViews. That block runs when the views are bound: if both values are non-null, it clears contentContainer and adds the view. Any later assignment only changes a field. The class comment says as much, since it tells callers to set both values before the views are bound.

That is a real restriction for a dialog that shows a list, because lists are often loaded asynchronously. A caller in that position can wait for the data and open the dialog late, or open it at once with whatever the layout puts in the container and then reach into contentContainer itself. The second route duplicates the logic in initViews, and each caller would have to know when contentContainer has been initialised.

Take a dialog whose bundle holds "Placeholder" set to "Loading", with contentView null at binding. Under the present lines the outer let is skipped, the container keeps its layout children, and the string is never used by that code. If the caller later assigns a list view and its params, both fields change and the screen does not. Under the new lines the container shows "Loading" at binding. Assigning the view alone leaves a placeholder in place, because contentParams is still null, and assigning the params then swaps in the list.

The second example is replacement. Suppose view A is showing and the caller assigns view B with contentParams unchanged. Today A stays visible while contentView already refers to B, so the property and the screen disagree. With the change, the setter removes A, stores B and binds again, so B appears with the existing params. If the caller then assigns new params, B is taken out and added again with them. Both steps happen in the same main-thread turn if the caller assigns them together, so no intermediate layout should be drawn.

I prefer setters on the existing properties to a separate method for changing the content. Callers already know these two names, and a second entry point would leave the properties with their silent dead period after binding. Assignment syntax and types stay as they are, so ActionDispatcher, which constructs an MFBottomListDialog, needs no change to compile. Whether any caller assigns these properties after binding today is worth a quick check, since such an assignment now takes effect.

The setters must not touch contentContainer too early, because it is a lateinit property and reading it before initViews assigns it would throw. I therefore keep a private flag, viewsBound, which initViews turns on just before it binds the content. While it is off, both setters only store their value, which is exactly what happens now for a caller that configures the dialog before showing it. Checking whether the lateinit property is initialised would cover the early case but not the late one, because it stays initialised after the dialog is gone.

The late case matters for asynchronous loading. If the user dismisses the dialog and the list arrives afterwards, adding the list view to the dismissed container would give it a parent, and a subsequent dialog could not add the same view without an IllegalStateException. Turning viewsBound off in onDismiss means a late assignment is only remembered. If the same instance is shown again and initViews runs again, the flag comes back on and the stored content is bound in the normal way.

Null needs a clear meaning while the dialog is open. Setting contentView to null removes the old view, then shows the placeholder if the bundle has one; otherwise the container is left without that view. Setting contentParams to null also takes the content out, because both values are still required. At first binding with neither content nor placeholder, nothing is removed, so the layout's own children stay as they do today. An empty placeholder string counts as no placeholder.

I read the placeholder from the arguments bundle because the button labels already come from there, and text supplied that way fits the existing convention better than another mutable property. The lookup sits in bindContent rather than in initData, so it does not depend on the order in which the base class calls the two methods. The placeholder is a centred TextView that borrows titleView's text colours, so it should be readable against the same background without a new colour resource. It gets 24 dp of padding, scaled by the display density, so that it is not squeezed against the edges.

I deliberately leave two things alone. A view that already belongs to some other parent still makes addView throw; quietly pulling it out of another layout would hide a caller's mistake. The difference is that the exception can now also come from an assignment while the dialog is open. The sure button is not tied to the content either. DispatchingCallback already calls setSureEnabled(true) from outside, so enabling is the caller's decision, and a caller that replaces a list after a selection should probably disable the button itself.

Assigning either property while the views are bound now performs view work, so it must happen on the main thread. I state that on the property, because a loader's callback may well arrive on a background thread. The class comment also has to change, since its claim that both values must be set before binding becomes false. The comment about missing values and existing parents moves to bindContent, where the behaviour now lives.

Tests should first pin the unchanged path: with both values set before showing, the container holds exactly that view, and with no content and no "Placeholder" it keeps its layout children. They should then open the dialog with "Loading", check that text, assign the view and params in either order, and expect only the list. Further cases are replacing A with B, setting contentView to null with and without a placeholder, and assigning content after dismissal, where the view's parent must remain null.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, non-cancelable dialog that shows a caller-supplied view inside a frame
  * container under a title, with sure and cancel buttons labelled from the arguments bundle.
- * contentView and contentParams are read only in initViews, so they must be set before the views
- * are bound. Button taps are throttled and handed to MFBottomListDialogConsumer instances with
+ * contentView and contentParams may be set before the views are bound or while the dialog is
+ * showing; until both are set, the optional "Placeholder" argument is shown in their place.
+ * Button taps are throttled and handed to MFBottomListDialogConsumer instances with
  * distinct codes, and these subscriptions are cleared on dismissal.
  */
 package com.welmerex.terminal.widget.widget
@@ -29,8 +30,23 @@
     lateinit var cancelView: TextView
     lateinit var contentContainer: FrameLayout
 
+    /**
+     * The view shown in the container once contentParams is set too. While the views are bound,
+     * assigning either property updates the container at once, so do it on the main thread.
+     */
     var contentView: View? = null
+        set(value) {
+            if (viewsBound) {
+                field?.let { contentContainer.removeView(it) }
+            }
+            field = value
+            bindContent()
+        }
     var contentParams: FrameLayout.LayoutParams? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     var listAction: () -> Unit = {}
 
@@ -41,6 +57,9 @@
     var dismissOnSure: Boolean = true
 
     val disposables = CompositeDisposable()
+
+    // True from initViews until dismissal; outside that span new content is only remembered.
+    private var viewsBound = false
 
     override fun getLayoutId(): Int {
         return R.layout.mf_bottom_list_dialog
@@ -67,14 +86,8 @@
         cancelView = root.findViewById(R.id.tv_mf_bottom_dlg_cancel)
         contentContainer = root.findViewById(R.id.fl_container)
 
-        // Both values must be non-null, or the container keeps its layout children; a view that
-        // already has a parent makes addView throw IllegalStateException.
-        contentView?.let {
-            contentParams?.let { lp ->
-                contentContainer.removeAllViews()
-                contentContainer.addView(it, lp)
-            }
-        }
+        viewsBound = true
+        bindContent()
 
         // Each button passes its first tap and then ignores taps for 500 ms, so a double tap
         // reaches its consumer once.
@@ -86,6 +99,31 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Shows contentView, or the placeholder while contentView or contentParams is missing. With no
+     * placeholder either, the container keeps its layout children. A view that already has another
+     * parent makes addView throw IllegalStateException.
+     */
+    private fun bindContent() {
+        if (!viewsBound) {
+            return
+        }
+        val view = contentView
+        val lp = contentParams
+        if (view != null && lp != null) {
+            contentContainer.removeAllViews()
+            contentContainer.addView(view, lp)
+            return
+        }
+        // contentParams may have been cleared while the view was showing.
+        view?.let { contentContainer.removeView(it) }
+        val placeholder = arguments?.getString("Placeholder")
+        if (!placeholder.isNullOrEmpty()) {
+            contentContainer.removeAllViews()
+            contentContainer.addView(createPlaceholderView(placeholder))
+        }
+    }
+
     override fun setupWindow(window: Window) {
         this@MFBottomListDialog.isCancelable = false
 
@@ -95,6 +133,21 @@
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         window.attributes = params
+    }
+
+    private fun createPlaceholderView(message: String): TextView {
+        // 24 dp on every side.
+        val padding = (24 * contentContainer.resources.displayMetrics.density).toInt()
+        val view = TextView(contentContainer.context)
+        view.text = message
+        view.gravity = Gravity.CENTER
+        view.setTextColor(titleView.textColors)
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        return view
     }
 
     fun setSureEnabled(enabled: Boolean) {
@@ -114,6 +167,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         cancelClick()
         disposables.clear()
+        // Content that arrives after this must not be attached to the dismissed container.
+        viewsBound = false
         super.onDismiss(dialog)
     }
 }
